The six cached strings describe one state, but they can only be stored and read one at a time. Each call is safe alone, yet a reader that needs several values while they are being renewed can get some from the old set and some from the new one. Make it possible to store all six in one step, and to read all six as a consistent set that later updates do not alter. Storing singly or together should follow the same replacement rule, stated in one place. Existing getters and setters must behave exactly as they do now.

The class keeps six strings in static buffers, and every public accessor is synchronized on the class. That settles one question only: a getter cannot run between a setter's delete and its append, as the header comment says. It says nothing about two values read one after the other, because the lock is released between the two calls.

That gap matters because the values are used in combination. QrCodeSdkAuth stores all six through six consecutive setter calls, and both RequestApi and JsBridge hash the nonce value joined with the sign value, fetched by two separate getter calls. A renewal that lands between those calls, or a read that lands in the middle of the renewal, gives a combination that never belonged together.

Take a stored nonce of "u1" and a sign of "c1", while another thread moves to "u2" and "c2". With the present lines a reader can fetch "u1", lose the processor while both setters run, then fetch "c2" and work with "u1c2". The opposite mix is possible too: if the writer has only got as far as the nonce, the reader sees "u2c1". Neither pair was ever intended, and nothing tells the reader that it happened. With a group write and a group read, the reader gets "u1" with "c1" or "u2" with "c2", and no third outcome.

Both halves are needed. A group write alone still leaves a reader making two getter calls around it, and a group read alone can still catch a writer halfway through six setters. So I add `setAll`, which takes the six strings and replaces them while holding the class lock throughout, and `snapshot`, which copies the six out under that same lock. Using the existing lock rather than a new one means the single accessors exclude both new operations without any further coordination.

For the result of the read I want something that cannot change afterwards, so `Snapshot` is a small nested class with six final `String` fields, each filled by calling `toString()` on its buffer. Handing out the buffers themselves would defeat the purpose, since the next store would rewrite them under the reader. An array or a map would work too, but positions or keys are easy to get wrong when all six values have the same type. The constructor is private, so code elsewhere has to go through `snapshot` and therefore through the lock.

I could write `setAll` as six calls to the existing setters, because the class lock is reentrant. The replacement rule would then still be written out six times, and its one explanation would stay in the token setter, although it applies to every value. I prefer one private `replace` method that clears a buffer and appends the new value, used by the single setters and by `setAll` alike, with the explanation beside it. It is not synchronized itself; its comment says that callers hold the class lock, which is true of every setter and of `setAll`.

The null case deserves care, because `StringBuffer.append` with a null `String` appends the text "null". Today `setSessionCache(null)` leaves the four characters "null" in the buffer. Going through `replace` it does the same, since the parameter is declared as `String` and the same `append` is called. Passing null for the session in `setAll` gives "null" in the snapshot as well. Whether null ought to mean empty is a separate question, and changing it here would alter what existing callers get. An ordinary store is equally unaffected: "abc" followed by "xy" leaves "xy" both before and after, because the whole buffer is cleared first.

A single setter stays legitimate after a group write. AuthApplyCallBackImpl stores only the token, for instance, and a snapshot taken after that should show the new token beside the other five values. The promise is therefore limited: a snapshot shows the state at one moment, and a `setAll` is either entirely in it or not at all. If a writer goes on using six single setters, a snapshot can still fall between them, so I note in the header that values from separate getters may belong to different updates and point to the two new methods.

No existing signature changes, so current callers compile and behave as before. They also gain nothing until they move over: the place that stores all six and the places that combine values would have to adopt the new methods in later work. The parameters of `setAll` follow the order token, session, order, nonce, sign, pending, which is the order in which QrCodeSdkAuth already stores them. That should make the move less error-prone, as the compiler cannot catch two swapped strings.

A test should store six distinct strings through `setAll` and check every getter and every snapshot field, which would expose any swapped argument. It should then store a second group and confirm that the first snapshot still holds the first values. A further case should set a null singly and through `setAll` and expect "null" both times. Finally, one thread can alternate between two groups while another takes snapshots and checks that all six fields always come from the same group.

@@ -1,7 +1,8 @@
 /*
  * Holds six strings in process memory, shared by every caller through static buffers. Nothing is
  * persisted, so the values are lost when the process ends. Every accessor is synchronized on the
- * class, so a getter never sees a setter's delete-then-append half done.
+ * class, so a getter never sees a setter's delete-then-append half done. Values fetched by separate
+ * getter calls may still belong to different updates; setAll and snapshot handle the six as one group.
  */
 package com.torderix.newsdk.qrcode.cache;
 
@@ -35,11 +36,7 @@
     }
 
     public synchronized static void setTokenCache(String value) {
-        tokenCache.delete(0, tokenCache.length());
-        // Clears the whole buffer before appending, so the value is replaced rather than extended.
-        // StringBuffer.append(null) appends the text "null", so setting null makes the getter
-        // return "null".
-        tokenCache.append(value);
+        replace(tokenCache, value);
     }
 
     public synchronized static String getSessionCache() {
@@ -47,8 +44,7 @@
     }
 
     public synchronized static void setSessionCache(String value) {
-        sessionCache.delete(0, sessionCache.length());
-        sessionCache.append(value);
+        replace(sessionCache, value);
     }
 
     public synchronized static String getOrderCache() {
@@ -56,8 +52,7 @@
     }
 
     public synchronized static void setOrderCache(String value) {
-        orderCache.delete(0, orderCache.length());
-        orderCache.append(value);
+        replace(orderCache, value);
     }
 
     public synchronized static String getSignCache() {
@@ -65,8 +60,7 @@
     }
 
     public synchronized static void setSignCache(String value) {
-        signCache.delete(0, signCache.length());
-        signCache.append(value);
+        replace(signCache, value);
     }
 
     public synchronized static String getNonceCache() {
@@ -74,8 +68,7 @@
     }
 
     public synchronized static void setNonceCache(String value) {
-        nonceCache.delete(0, nonceCache.length());
-        nonceCache.append(value);
+        replace(nonceCache, value);
     }
 
     public synchronized static String getPendingCache() {
@@ -83,7 +76,49 @@
     }
 
     public synchronized static void setPendingCache(String value) {
-        pendingCache.delete(0, pendingCache.length());
-        pendingCache.append(value);
+        replace(pendingCache, value);
+    }
+
+    /**
+     * Replaces all six values under one lock, so a snapshot holds either all of them or none.
+     */
+    public synchronized static void setAll(String token, String session, String order,
+                                           String nonce, String sign, String pending) {
+        replace(tokenCache, token);
+        replace(sessionCache, session);
+        replace(orderCache, order);
+        replace(nonceCache, nonce);
+        replace(signCache, sign);
+        replace(pendingCache, pending);
+    }
+
+    /**
+     * Copies all six values under one lock. Later sets do not change the returned object.
+     */
+    public synchronized static Snapshot snapshot() {
+        return new Snapshot();
+    }
+
+    // Clears the whole buffer before appending, so the value is replaced rather than extended.
+    // StringBuffer.append(null) appends the text "null", so setting null makes the getter
+    // return "null". Callers hold the class lock.
+    private static void replace(StringBuffer cache, String value) {
+        cache.delete(0, cache.length());
+        cache.append(value);
+    }
+
+    /**
+     * The six values as they stood at one moment.
+     */
+    public static final class Snapshot {
+        public final String token = tokenCache.toString();
+        public final String session = sessionCache.toString();
+        public final String order = orderCache.toString();
+        public final String nonce = nonceCache.toString();
+        public final String sign = signCache.toString();
+        public final String pending = pendingCache.toString();
+
+        private Snapshot() {
+        }
     }
 }
